When a second gated playback request arrives while an earlier one still waits for sign-in, the earlier request's login observer stays attached and can run or discard the later request's action. An action that itself triggers a gated request also loses the new one. Each held action should depend only on its own request's owner and login result, and a replaced request should stop waiting entirely.

PlaybackGate is a singleton, and list items, the hero carousel and the account fragment all call showIfEligible on it, so requests from different lifecycle owners can overlap. Today a gated call stores its action in the shared pendingCallback and attaches an anonymous observer to the login state. That observer does not use its own call's action. It invokes whatever pendingCallback holds when AuthCompleted arrives. A later gated call overwrites the field but leaves the earlier observer attached, and that mismatch is the cause of the problem.

Suppose call A has an active owner and call B follows with a null owner. When the login state that A observes becomes AuthCompleted, A's observer invokes B's action, although the comment says a call with a null owner never runs its callback. If B has an owner of its own, A's observer can still fire first, run B's action on the strength of A's lifecycle, and clear the field before B's observer sees anything. With the new code, B detaches A's observer before the auth flow starts. In the null-owner case neither action runs, and otherwise only B's observer can run B's action.

The second fault is ordering. On AuthCompleted the observer invokes the action first, and only afterwards removes itself and sets pendingCallback to null. If that action makes another gated call, the nested call stores its action and the outer observer then wipes it, so a later AuthCompleted finds null and does nothing. I therefore detach the observer and clear the shared state first, and run the action last. State set by a nested call then survives.

I let each observer capture the callback parameter of its own call, which makes pendingCallback unnecessary. The only thing worth sharing is a way to detach the waiting observer, so a small lambda field takes its place. Keeping pendingCallback and comparing it with the captured action would also prevent the mix-up, but stale observers would stay attached. The lambda also removes the observer from the login state it was attached to, which matters if the view model fetched by the next call is a different instance. It has to be assigned before observe, because observe can deliver a current value synchronously when the owner is already started. Assigning it afterwards would leave a finished request recorded as waiting.

The rule that a later gated call replaces an earlier one stays, as do skipping AuthIdle and dropping the action on any other unsuccessful result. Calls that are not gated still run their action at once and leave a waiting request alone. Tests should pin down that two overlapping calls with different owners run only the second action, once, and only through the second owner. They should also cover a null-owner call after a waiting one, where nothing runs, and an action that makes a nested gated call, whose own action must still run on AuthCompleted.

@@ -29,7 +29,8 @@
 
 object PlaybackGate : KoinComponent {
 
-    private var pendingCallback: (() -> Unit)? = null
+    // Detaches the login observer of the gated call that is still waiting, if there is one.
+    private var detachPending: (() -> Unit)? = null
 
     private var viewModel: AuthViewModel? = null
     private var lunaSdk: LunaInitializer? = null
@@ -86,26 +87,33 @@
         } ?: true
 
         if (shouldGate) {
-            // Only one callback is held; a later gated call replaces it.
-            pendingCallback = callback
+            // Only one gated call waits at a time; a later one detaches the earlier observer, and
+            // the earlier callback then never runs.
+            detachPending?.invoke()
+            detachPending = null
             interactionService.onAuthModeSelected(context, ResultState.Success)
             val loginState = viewModel?.getLoginState()
-            // With a null owner no observer is attached, so this call never runs the held
-            // callback.
-            owner?.let { loginState?.observe(it, object : Observer<AuthResult> {
-                override fun onChanged(value: AuthResult) {
-                    // Idle is skipped. The first other result ends the wait and runs the callback
-                    // only for AuthCompleted, then detaches the observer and clears state.
-                    if (value != AuthResult.AuthIdle) {
-                        if (value == AuthResult.AuthCompleted) {
-                            pendingCallback?.invoke()
+            // With a null owner no observer is attached, so the callback of this call never runs.
+            owner?.let {
+                val observer = object : Observer<AuthResult> {
+                    override fun onChanged(value: AuthResult) {
+                        // Idle is skipped. The first other result ends the wait. State is cleared
+                        // before the callback, which runs only for AuthCompleted, because the
+                        // callback may make a gated call of its own.
+                        if (value != AuthResult.AuthIdle) {
+                            loginState?.removeObserver(this)
+                            detachPending = null
+                            viewModel = null
+                            if (value == AuthResult.AuthCompleted) {
+                                callback()
+                            }
                         }
-                        loginState?.removeObserver(this)
-                        pendingCallback = null
-                        viewModel = null
                     }
                 }
-            }) }
+                // Set before observing, since observe may deliver a result at once.
+                detachPending = { loginState?.removeObserver(observer) }
+                loginState?.observe(it, observer)
+            }
         } else {
             callback()
         }
